Each skill entry carries four extra values that stay empty (null, or 0 for the number) until a caller invokes four separately and inconsistently named methods, one per value. Nothing fills them all at once. Nothing reports whether all four are actually filled. Nothing returns them to the empty state. Callers therefore have to know every method name and track by hand which ones have run.

The entry should offer a single way to fill all four, a way to ask whether all four are filled, and a way to reset them. The existing per-value methods and the skill fields must behave exactly as they do now.

The bean has two halves. The first half is the skill itself: `skill_id`, `skill_name`, `img` and `status`, each with a plain getter and setter. The second half is four fields with no setters: `decompress_plattdeutsch_auspicial`, `kedge_clactonian_yali`, `chlorous_sermonize_annularity` and `sociogenous_tramcar_experienced`. Each of these gets its value only from one dedicated no-argument method, and the four methods use four unrelated prefixes: `refresh_`, `constant_`, `build_` and `deal_`. The field comments say so plainly. Each string is null until its method runs, and the int reads 0 until `deal_sociogenous_tramcar_experienced` sets it to 32212.

That leaves three gaps. A caller that wants the whole set present must know and call all four names in some order. Nothing tells a caller whether that has happened, so each of the four `get_the_` getters has to be checked for its own empty value. Once values are written, there is no way back to the fresh state short of building a new bean. The last gap matters because these beans probably live in lists owned by a group bean and get reused rather than rebuilt.

I want three operations that all work on the four fields as one group.

The fill operation simply calls the four existing methods in field order. I prefer delegating to copying the literals into a new method. If the literals were duplicated, a later change to one of them would have to be made twice, and the two paths could quietly drift apart. Delegation keeps the individual methods as the only place each value is defined, and a fill is then guaranteed to equal calling all four by hand. The individual methods already write the same value on every call, so the fill is repeatable and calling it twice changes nothing.

The check returns true only when all three strings are non-null and the int is non-zero. For the int I weighed comparing against 32212 versus checking for non-zero. The only writers of that field are `deal_sociogenous_tramcar_experienced`, which writes 32212, and the new reset, which writes 0. So the two tests agree on every reachable state. Non-zero matches the existing comment's framing of "reads 0 until", and it does not repeat the literal in a second place.

The reset puts the strings back to null and the int back to 0. Those are exactly the defaults Java gives the fields before any method runs, which the header comment already points out. A reset bean is therefore indistinguishable from a freshly constructed one. I deliberately leave the four skill fields alone. They have their own setters and represent data the caller supplied, and clearing them here would mix two unrelated concerns.

Two examples. On a fresh bean today, the three string getters return null and `get_the_sociogenous_tramcar_experienced` returns 0. To get everything populated, a caller writes four calls. After this change, one call to the fill method leaves each string holding its literal and the int holding 32212, and the check answers true. Now suppose a caller has run only `constant_kedge_clactonian_yali`. The kedge value is set, but the other two strings are still null and the int is still 0, so the check answers false. That partial state is exactly what is invisible today. If the caller then resets, all four return to null and 0, and the check is false again.

Naming follows the file's own conventions: snake_case throughout, with the field-specific methods carrying verb prefixes. I avoid `get`- and `is`-style prefixes for the new methods. The existing accessors for these fields already use `get_the_`, which standard bean-property introspection still treats as property getters because the names start with `get`. A new method that looked like a property getter could start showing up as an extra property in whatever reflection-based serializer reads these beans. That would change output for every skill entry, and I want no such effect. A name starting with `has_` is not a bean accessor pattern, so the serialized form should probably stay as it is. That still has to be checked against whichever JSON library the project uses.

Java serialization also needs a thought. The class implements `Serializable` without a `serialVersionUID`, and its comment already warns that member changes alter the derived one. Adding public methods does alter it, as any added non-private method would. I add no fields, transient or otherwise, so the set of serialized fields is unchanged. I also do not introduce a `serialVersionUID` as part of this work. Pinning one would itself be a decision about stored format that deserves its own consideration, and it does not belong to this feature.

Several comments become inaccurate once the new paths exist, so they need mending alongside the code. Each of the four field comments names a single method as the only thing that populates the field. Each must now also mention the fill method and say that the reset returns the field to its empty value. Two of them also say there is no setter, which remains true and stays. The file-level comment describes the four fields as set only by no-argument methods. That is still accurate, since the new methods take no arguments either, but it should also say the fields can now be filled, checked and reset together. Its remark about field order and default values remains correct and stays.

Callers that hold a list of these beans and read them through the existing getters see no difference. Every existing method keeps its name, signature and behaviour, and no default value changes. A group bean that only stores and returns the list compiles and behaves as before.

A test should pin down several things. On a fresh bean the check is false. After the fill, each `get_the_` getter returns the same value it would return after calling the matching individual method, and the int equals 32212. Filling twice gives the same result as filling once. Filling with any one of the four missing, which can be set up by calling three individual methods and skipping one, leaves the check false; this should be tried for each of the four. After a reset, the three strings are null, the int is 0 and the check is false. A reset must not touch the skill fields: id, name, img and status set beforehand must read back unchanged. Finally, the individual methods called in any order must produce the same end state as the fill.

@@ -1,8 +1,11 @@
 /*
  * Describes one skill entry: id, name, image and status, each with a plain getter and setter,
- * followed by four fields that only no-argument methods set to fixed values. Fields sit next to
- * their accessors rather than at the top, but Java gives them all their default values before any
- * method runs, so source order has no effect.
+ * followed by four fields that only no-argument methods set to fixed values. Those four can be
+ * filled one at a time through their own methods or all together through fill_all_fixed_values,
+ * checked with has_all_fixed_values for whether every one of them is filled, and put back to
+ * their defaults with clear_fixed_values; none of these touch the skill fields. Fields sit next
+ * to their accessors rather than at the top, but Java gives them all their default values before
+ * any method runs, so source order has no effect.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -60,7 +63,8 @@
 
 
     /**
-     * Null until refresh_decompress_plattdeutsch_auspicial runs.
+     * Null until refresh_decompress_plattdeutsch_auspicial or fill_all_fixed_values runs,
+     * and null again after clear_fixed_values.
      */
     private String decompress_plattdeutsch_auspicial;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Null until constant_kedge_clactonian_yali runs; there is no setter.
+     * Null until constant_kedge_clactonian_yali or fill_all_fixed_values runs, and null again
+     * after clear_fixed_values; there is no setter.
      */
     private String kedge_clactonian_yali;
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Null until build_chlorous_sermonize_annularity runs; there is no setter.
+     * Null until build_chlorous_sermonize_annularity or fill_all_fixed_values runs, and null
+     * again after clear_fixed_values; there is no setter.
      */
     private String chlorous_sermonize_annularity;
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Reads 0 until deal_sociogenous_tramcar_experienced sets it to 32212.
+     * Reads 0 until deal_sociogenous_tramcar_experienced or fill_all_fixed_values sets it to
+     * 32212, and 0 again after clear_fixed_values.
      */
     private int sociogenous_tramcar_experienced;
 
@@ -113,4 +120,38 @@
     public void deal_sociogenous_tramcar_experienced() {
         this.sociogenous_tramcar_experienced = 32212;
     }
+
+    /**
+     * Runs the four fixed-value methods in field order, so each of the four fields above
+     * holds the same value it would after calling its own method. Calling it again writes
+     * the same values and changes nothing. The skill fields are left alone.
+     */
+    public void fill_all_fixed_values() {
+        refresh_decompress_plattdeutsch_auspicial();
+        constant_kedge_clactonian_yali();
+        build_chlorous_sermonize_annularity();
+        deal_sociogenous_tramcar_experienced();
+    }
+
+    /**
+     * True only when all four fixed-value fields are filled, whether one by one or through
+     * fill_all_fixed_values; a single string still null or the int still 0 makes it false.
+     */
+    public boolean has_all_fixed_values() {
+        return decompress_plattdeutsch_auspicial != null
+                && kedge_clactonian_yali != null
+                && chlorous_sermonize_annularity != null
+                && sociogenous_tramcar_experienced != 0;
+    }
+
+    /**
+     * Puts the four fixed-value fields back to their defaults: null for the strings and 0
+     * for the int, the same as on a new instance. The skill fields are left alone.
+     */
+    public void clear_fixed_values() {
+        this.decompress_plattdeutsch_auspicial = null;
+        this.kedge_clactonian_yali = null;
+        this.chlorous_sermonize_annularity = null;
+        this.sociogenous_tramcar_experienced = 0;
+    }
 }
